A cell in the multi-selection grid can only be enlarged or shrunk back with the mouse, for instance by double-clicking it. Someone working from the keyboard, or comparing several components in quick succession, has no quick way to switch. Ctrl+M should enlarge the current cell, and pressing it again should bring the grid back. Clicking a cell should make it the current one by giving it keyboard focus, and a cell that has just been enlarged or shrunk, by whatever route, should hold the focus so the shortcut keeps working. The Maximize and Minimize menu items should show the shortcut.

Today the panel reacts to a release with a click count of 2 and modifiers of at least BUTTON1_MASK, and then picks maximize or minimize from isMaximized. The popup menu offers the same two operations as separate items. Nothing in addListeners binds a key, so the swap between the grid and one enlarged cell always starts with the mouse.

One key that toggles fits the state better than two keys, because isMaximized already decides which operation makes sense and the double-click already works that way. I move that choice into a small private method, toggleMaximized, and let both the double-click and the shortcut call it, so the two cannot drift apart. Ctrl+M goes into a constant, since the binding and the menu items need the same keystroke. Escape is tempting for shrinking, but a plain keyboard action on it would also swallow the key while the cell is not maximized, and an enclosing dialog may want it.

The scope of the binding matters more than the key. The viewer holds an array of these cells, so a binding active anywhere in the focused window would be registered once per cell, and which cell answered would be arbitrary. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only when the focus is on the cell or on something inside it. With two cells in the grid and the focus in the second, Ctrl+M reaches the second and leaves the first alone.

That choice makes focus part of the feature. A visualization may well contain nothing focusable, an image for example, and then no key would ever reach the cell. So the panel asks for focus on a mouse press that it receives itself. A press on a child that listens for its own mouse events does not arrive here, which is right: such a child can manage its own focus, and the binding still works from inside it.

Swapping layouts probably takes the panel out of its container and puts it back, and a component removed that way loses the focus. Without care the first Ctrl+M would enlarge the cell and the second would go nowhere. I therefore request focus in maximize and minimize straight after the call into parentPane, once the panel should be in its new place. Doing it there rather than in toggleMaximized also covers the menu and any other caller of those methods. The cost is that a field inside the cell loses the caret after a swap, which I accept because the cell itself is the safest holder.

Take a focused cell with isMaximized false. Under the present lines Ctrl+M finds no binding on this panel and the flag stays false. Under the new lines toggleMaximized calls maximize, the flag becomes true and the cell takes the focus; a second Ctrl+M calls minimize and the flag returns to false. A left double-click, with modifiers 16 and click count 2, gives the same operation as before, only with the focus request added. A single click still changes no layout, but it now focuses the cell.

The menu items get the same keystroke as their accelerator so that the shortcut can be discovered. Both show it, although only one of them is enabled at a time, and a disabled item does not respond to its accelerator. Their texts, icons and order stay as they are. Holding the key down may toggle repeatedly through auto-repeat, which is harmless enough that I add no guard.

A test should put two cells in a showing viewer, focus one and send Ctrl+M twice, checking isMaximized after each press and that the other cell never changes. It should repeat this with contents that cannot take focus, after a mouse press on the panel, and once more starting from the menu item. That the focus request succeeds right after the parent's layout swap still has to be checked in the running viewer.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -75,6 +76,12 @@
      * Chooses which branch maximize and minimize take, and which popup menu item is enabled.
      */
     private boolean isMaximized = false;
+
+    /**
+     * Toggles between maximize and minimize while the focus is on this cell or inside it; the
+     * popup menu items show it as their accelerator.
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke( "ctrl M");
 
     /**
      * Constructs a new IMANCellPanel with specified callback panel.
@@ -212,6 +219,8 @@
             }
 
             parentPane.maximize( this);
+            // Swapping layouts can drop the focus, and the toggle key needs it in this cell.
+            requestFocusInWindow();
         }
         else
         {
@@ -236,6 +245,7 @@
             setPreferredSize( originalDimension);
             setLocation( originalLocation);
             parentPane.minimize( this);
+            requestFocusInWindow();
         }
         else
         {
@@ -260,10 +270,40 @@
         maximize();
     }
 
+    /**
+     * Maximizes the cell, or minimizes it when it is already maximized.
+     */
+    private void toggleMaximized()
+    {
+        if ( !isMaximized)
+        {
+            maximize();
+        }
+        else
+        {
+            minimize();
+        }
+    }
+
     protected void addListeners()
     {
+        // Bound to the focus inside this cell, not to the window, because every cell of the grid
+        // registers the same key.
+        registerKeyboardAction( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                toggleMaximized();
+            }
+        }, TOGGLE_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         addMouseListener( new MouseAdapter()
         {
+            public void mousePressed( MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+
             public void mouseReleased( MouseEvent e)
             {
                 int clicks = e.getClickCount();
@@ -274,14 +314,7 @@
                 if ( (e.getModifiers() >= InputEvent.BUTTON1_MASK)
                         && clicks == 2)
                 {
-                    if ( !isMaximized)
-                    {
-                        maximize();
-                    }
-                    else
-                    {
-                        minimize();
-                    }
+                    toggleMaximized();
                 }
             }
         });
@@ -432,6 +465,10 @@
                 closeMenuItem.setEnabled( false);
             }
 
+            // Both items show the toggle key; only the enabled one responds to it.
+            maximizeMenuItem.setAccelerator( TOGGLE_KEY);
+            minimizeMenuItem.setAccelerator( TOGGLE_KEY);
+
             // Items appear in the order maximize, minimize, separator, close.
             add( maximizeMenuItem);
             add( minimizeMenuItem);
